On the create-payment screen, the minimum-amount error appears while the user is still typing. With a minimum of 50, someone entering 300 sees the line and helper text turn to the error colour at "3" and "30", although nothing is wrong yet.

Let a screen choose to hold that error back until the user has finished with the field, either by leaving it or by confirming the entry while focus stays there. Until then, show the usual minimum hint with the button disabled. Once shown, the error should stay until the amount is cleared or high enough. Screens that don't choose this must behave as today.

The check in validateAmount has three outcomes today. An empty amount publishes the neutral minimum hint, an amount below globalConfig.minSpend publishes the error state, and anything else publishes the instalment hint. The middle branch looks only at the number. It does not ask whether the user is still in the middle of entering it, so a partial amount is treated exactly like a finished one that is too small.

That matters because of when the check runs. The screen's binding forwards text changes to onAmountChanged and focus changes to onFocusChanged, so validation probably happens on each keystroke. Nearly every amount of two or more digits passes through smaller values on its way, and those values fall below the minimum whenever the minimum is larger than the first digits.

Take minSpend 50 and a user typing 300 into the focused field. With the present lines, "3" parses to 3.0, which is less than 50, so lineColor and grayTextColor become text_error and errorText carries payment_minimum_error. "30" gives the same result. Only "300" passes the comparison and clears the error. The user sees two warnings for an entry that was correct all along.

The view model already has the piece of information it needs. The focused field is set in onFocusChanged, but it only decides between input_line_focus and input_line_default. I can use it in the below-minimum branch as well: while the field has focus and the screen has asked for the delay, the branch publishes the neutral hint instead of the error. Because onFocusChanged updates focused before it calls validateAmount, losing focus brings up the error without any extra wiring.

I want this to be opt-in, so I add a public deferMinimumError property that starts as false. Some screens may rely on immediate feedback, and the default keeps the below-minimum branch on its present path. A constructor parameter would be the other obvious place for the option, but the dependency-injection component constructs this class from Java, where a Kotlin default argument does not help without further annotations. A property leaves that construction call alone.

Focus alone is not quite enough to decide. Suppose the user leaves the field at "30", sees the error, and taps back in to correct it. If the rule were simply that focus hides the error, the message would vanish at the moment the user returns to act on it. I therefore keep a private flag, minimumErrorDue, which is set when the error is published and makes later below-minimum checks show the error even with focus.

The flag has to be cleared at the right moments, or the delay would work only once. It is reset when the amount is empty and when it reaches minSpend. After 300 has been accepted, deleting back to "30" in the focused field counts as fresh typing and shows the hint again. Going from "30" to "20" after the error has appeared does not clear it, since the user still has not fixed the problem.

There is a second way to finish an entry. On Android, the keyboard's Done action can close the keyboard while the text field keeps its focus, and then no focus change arrives to reveal the error. I add finishAmountEntry for this case. It sets the flag and runs validateAmount, returning its result, so a screen can call it from its editor action. If the amount is empty or sufficient, validateAmount clears the flag straight away, so confirming such an amount has no lasting effect.

With the option on, the same example reads as follows. "3" and "30" are still less than 50, but the field is focused and the flag is false, so the user sees payment_minimum_hint, the input_line_focus colour and a disabled button. "300" enables the button, as it does now. If the user stops at "30" and leaves, focused becomes false, the error appears, and it is still there when the field regains focus.

The delayed state should look the same as the empty state, apart from the text the user has typed. Copying the assignments from the empty branch would leave two versions that could drift apart, so I move them into showMinimumHint and call it from both places, keeping their order. This includes blackTextColor, which the error branch does not touch, and the validState.postValue call with its comment about ordering.

The hint and the error also build their text from the same formatted minimum and differ only in the string resource, and the focus-dependent line colour is written out twice. I give each of these a small private function, which also lets the error assignments sit in showMinimumError. The below-minimum branch then contains just the decision that this change is about, and the expressions passed to CurrencyUtils.formatCurrencyDecimal stay as they are.

Delaying the message must not make an insufficient amount acceptable. In the delayed state enabled is false and validState posts false, just as in the error state, and validateAmount returns false because its result comes from enabled. The only difference is what the user is told and in which colours. The comparison itself stays strict, so an amount of exactly 50 still counts as sufficient when the minimum is 50.

Two smaller cases deserve a thought. An amount set from code while the field lacks focus shows the error immediately, which seems right because nobody is typing. If parsing fails after finishAmountEntry has set the flag, the catch block disables the button as before and the flag stays set, so the next low amount shows the error at once. I accept that, because the user has already confirmed once. Changing the option has no effect until the next validation, and I say so in its comment.

A test should first pin the default: focused, minSpend 50, amount "30", error text and error colours at once. With the option on, it should check the hint for "30" while focused, the error after focus is lost, the error still present after focus returns, and the hint again after passing through "300" or an empty amount. A further case should call finishAmountEntry at "30" with focus kept and expect false together with the error. Every below-minimum case should also assert that enabled and validState are false.

@@ -39,6 +39,20 @@
     private var focused = false
 
     /**
+     * When true, an amount below minSpend keeps the neutral minimum hint while the user is still
+     * typing it. The error appears once the field loses focus or finishAmountEntry is called. The
+     * default of false shows the error at once. A change takes effect at the next validation.
+     */
+    var deferMinimumError = false
+
+    /**
+     * Set once the user has seen the minimum error or has finished the entry. It keeps the error
+     * visible while the amount is being corrected, and is cleared when the amount becomes empty
+     * or reaches minSpend. It only matters while deferMinimumError is true.
+     */
+    private var minimumErrorDue = false
+
+    /**
      * The config is read once when the view model is built, so later changes to the cache are not
      * seen here.
      */
@@ -85,6 +99,16 @@
     fun onFocusChanged(v: View, hasFocus: Boolean) {
         focused = hasFocus
         validateAmount()
+    }
+
+    /**
+     * For a screen where the user can confirm the amount while the field keeps focus, such as
+     * with the keyboard's Done action. A minimum error held back by deferMinimumError is shown
+     * now. Returns whether the amount is valid, like validateAmount.
+     */
+    fun finishAmountEntry(): Boolean {
+        minimumErrorDue = true
+        return validateAmount()
     }
 
     /**
@@ -102,58 +126,36 @@
 
     /**
      * This chooses one of three states. An empty amount gives the neutral minimum hint, an amount
-     * below minSpend gives the error state, and any other amount gives the instalment hint. It
-     * sets LiveData values directly, so it must run on the main thread.
+     * below minSpend gives the error state, and any other amount gives the instalment hint. With
+     * deferMinimumError, an amount below minSpend gives the neutral hint until the user has
+     * finished typing it; it is still not valid. This sets LiveData values directly, so it must
+     * run on the main thread.
      */
     fun validateAmount(): Boolean {
         try {
             if (amount.value.isNullOrEmpty()) {
-                enabled.value = false
-                lineColor.value = if (focused) {
-                    ViewUtils.getColor(R.color.input_line_focus)
-                } else {
-                    ViewUtils.getColor(R.color.input_line_default)
-                }
-                blackTextColor.value = ViewUtils.getColor(R.color.text_dark_black)
-                errorText.value = ViewUtils.getString(
-                    R.string.payment_minimum_hint,
-                    CurrencyUtils.formatCurrencyDecimal(
-                        globalConfig?.currency ?: "",
-                        globalConfig?.minSpend ?: 0
-                    )
-                )
-                grayTextColor.value = ViewUtils.getColor(R.color.text_bright_light_gray)
-                // validState uses postValue, so observers see it only after the fields set
-                // synchronously above.
-                validState.postValue(false)
+                minimumErrorDue = false
+                showMinimumHint()
             } else {
                 val amountDouble =
                     BridgeConfig.getInstance().numberFormatter.parseAmount(amount.value)
                 // For example, with minSpend 50, an input of 49.99 lands here and the line and
-                // helper text turn to the error colour.
+                // helper text turn to the error colour, unless the error is still held back.
                 if (amountDouble < (globalConfig?.minSpend ?: 0.0)) {
-                    enabled.value = false
-                    lineColor.value = ViewUtils.getColor(R.color.text_error)
-                    errorText.value = ViewUtils.getString(
-                        R.string.payment_minimum_error,
-                        CurrencyUtils.formatCurrencyDecimal(
-                            globalConfig?.currency ?: "",
-                            globalConfig?.minSpend ?: 0
-                        )
-                    )
-                    grayTextColor.value = ViewUtils.getColor(R.color.text_error)
-                    validState.postValue(false)
+                    if (deferMinimumError && focused && !minimumErrorDue) {
+                        showMinimumHint()
+                    } else {
+                        minimumErrorDue = true
+                        showMinimumError()
+                    }
                 } else {
                     enabled.value = true
                     // The count falls back to 3 when the config is missing. For example, an amount
                     // of 300 gives 100 per instalment.
                     val all = globalConfig?.numberOfInstallments ?: 3
                     val installmentAmount = amountDouble / all
-                    lineColor.value = if (focused) {
-                        ViewUtils.getColor(R.color.input_line_focus)
-                    } else {
-                        ViewUtils.getColor(R.color.input_line_default)
-                    }
+                    minimumErrorDue = false
+                    lineColor.value = neutralLineColor()
                     // The text stays empty when the instalment hint is disabled, which clears any
                     // earlier minimum hint or error.
                     var builder = ""
@@ -191,4 +193,48 @@
         // exception it returns false.
         return enabled.value as Boolean
     }
+
+    /**
+     * Publishes the neutral state that tells the user the minimum amount. It serves both an empty
+     * amount and a low amount whose error is held back.
+     */
+    private fun showMinimumHint() {
+        enabled.value = false
+        lineColor.value = neutralLineColor()
+        blackTextColor.value = ViewUtils.getColor(R.color.text_dark_black)
+        errorText.value = minimumText(R.string.payment_minimum_hint)
+        grayTextColor.value = ViewUtils.getColor(R.color.text_bright_light_gray)
+        // validState uses postValue, so observers see it only after the fields set
+        // synchronously above.
+        validState.postValue(false)
+    }
+
+    private fun showMinimumError() {
+        enabled.value = false
+        lineColor.value = ViewUtils.getColor(R.color.text_error)
+        errorText.value = minimumText(R.string.payment_minimum_error)
+        grayTextColor.value = ViewUtils.getColor(R.color.text_error)
+        validState.postValue(false)
+    }
+
+    private fun neutralLineColor(): Int {
+        return if (focused) {
+            ViewUtils.getColor(R.color.input_line_focus)
+        } else {
+            ViewUtils.getColor(R.color.input_line_default)
+        }
+    }
+
+    /**
+     * Fills the given string resource with the formatted minSpend.
+     */
+    private fun minimumText(textRes: Int): String {
+        return ViewUtils.getString(
+            textRes,
+            CurrencyUtils.formatCurrencyDecimal(
+                globalConfig?.currency ?: "",
+                globalConfig?.minSpend ?: 0
+            )
+        )
+    }
 }
